Refreshing the user list leaves the cache inconsistent. When a refresh is requested for a page, only that page's cache entry is thrown away. Pages further down the list that were cached shortly before are still served from cache on the next scroll. The user then sees a freshly loaded first page followed by older pages that can repeat, skip or contradict it. After a refresh, every later page should come from the network once before the cache is trusted again. Until the first refresh happens, the current caching behaviour should stay exactly as it is.

Today `getUsers` turns each request into a cache lookup keyed by the cursor. It creates a `DynamicKey` from `lastIdQueried` and an `EvictDynamicKey` from the caller's `update` flag. Only the entry for that one cursor can ever be evicted. A pull-to-refresh typically calls this with the first cursor and `update` set to true. That evicts the entry for that cursor and nothing else. The entries for the pages after id 10, after id 20 and so on stay valid for the rest of their two-minute lifetime.

Paging then continues with `update` false, so those older pages come straight from cache. They were fetched against an older state of the list. Stitching them under a newly fetched first page can produce duplicates or gaps. The cause is that the evict decision is purely per call. Nothing connects a refresh of one page to the pages that follow it.

The fix I want is to make the model remember refreshes. I keep a refresh generation counter and a set of cursors that have been delivered since the latest refresh. When `update` is true, the generation goes up, the set is cleared, and the page is evicted as before. When `update` is false, the page is evicted only if at least one refresh has happened and its cursor is not yet in the set.

A successful reply records its cursor in the set, so the next visit to that page is served from cache again. Because the generation starts at zero, nothing changes before the first refresh. Cached pages from earlier loads are reused exactly as they are today.

I considered evicting the whole provider instead, using a plain evict-all argument. That would need a different parameter type on the cache provider interface, and I want to keep that interface untouched. It would also throw away pages the user might never scroll back to, only to reload them later anyway. Tracking freshness in the model solves the problem lazily, one cursor at a time, with no change to the cache declarations.

There is one race. A request for a later page can be in flight when a refresh starts. That request may complete with old data and must not mark its cursor as fresh for the new generation. So I capture the generation at the moment the evict decision is made. The cursor is recorded only if that generation still matches when the reply arrives. The decision and the capture happen together under the model's lock, and recording also takes the lock.

The decision happens inside the `flatMap` function, which runs when the observable is subscribed and not when `getUsers` is called. A caller that builds the observable and subscribes later therefore still gets a decision based on the state at subscription time.

Failures need no special handling. If an evicted request errors, the cursor is simply not recorded, and the next attempt evicts again. Since the old entry is already gone at that point, going to the network is what would happen anyway. The state lives per model instance. The model is obtained through a Dagger provider and is probably scoped to the screen, so the state resets with the screen, which is the right lifetime. The `onPause` hook stays as it is.

Two examples. Suppose the model is fresh and `getUsers(10, false)` is called. Today and afterwards, the evict flag is false and a cached page is reused, because the generation is still zero. Now suppose `getUsers(0, true)` is followed by `getUsers(10, false)`. Today the second call passes `EvictDynamicKey(false)` and may return the stale cached page. With the new lines, the refresh moves the generation to 1 and clears the set, so the second call passes `EvictDynamicKey(true)` and loads from the network. Once that reply arrives, cursor 10 is recorded, and a third call `getUsers(10, false)` reads from cache again.

A test should pin down each of these points:
- Before any refresh, no eviction happens.
- After a refresh, every unseen cursor is evicted exactly once.
- A refresh clears earlier marks.
- A reply that belongs to an older generation does not mark its cursor.

The `getUsers` Javadoc needs a sentence about this behaviour. The inline comment next to the evict flag also has to describe the new rule, because it currently says false always allows cache reuse.

@@ -24,9 +24,20 @@
 import io.rx_cache2.Reply;
 import timber.log.Timber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel extends BaseModel implements UserContract.Model {
+
+    /**
+     * Incremented on every refresh. Zero means no refresh has happened yet.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Cursors whose page has been delivered since the latest refresh.
+     */
+    private final Set<Integer> mFreshCursors = new HashSet<>();
 
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,7 +46,8 @@
     /**
      * The Retrofit observable is created here but not subscribed. just and flatMap hand it
      * unsubscribed to RxCache, which subscribes only when it needs fresh data. The page size is
-     * fixed at 10.
+     * fixed at 10. After a refresh, every page not yet reloaded since that refresh bypasses the
+     * cache once, so older cached pages never follow a newly refreshed one.
      */
     @Override
     public Observable<List<User>> getUsers(int lastIdQueried, boolean update) {
@@ -48,8 +60,15 @@
                         // and after id 10 are stored separately.
                         DynamicKey dynamicKey = new DynamicKey(lastIdQueried);
                         // When update is true, this key's entry is evicted and reloaded. When
-                        // false, a cached page within its two-minute lifetime is reused.
-                        EvictDynamicKey evictProvider = new EvictDynamicKey(update);
+                        // false, a cached page within its two-minute lifetime is reused, unless
+                        // a refresh happened and this cursor has not been reloaded since.
+                        final boolean evict;
+                        final int generation;
+                        synchronized (UserModel.this) {
+                            evict = shouldEvict(lastIdQueried, update);
+                            generation = mRefreshGeneration;
+                        }
+                        EvictDynamicKey evictProvider = new EvictDynamicKey(evict);
                         return mRepositoryManager.obtainCacheService(UserCacheProviders.class)
                                 .getUsers(fromNetwork, dynamicKey, evictProvider)
                                 .map(new Function<Reply<List<User>>, List<User>>() {
@@ -57,11 +76,35 @@
                                     public List<User> apply(@io.reactivex.annotations.NonNull Reply<List<User>> listReply) throws Exception {
                                         // Unwraps the Reply and discards whether the data came
                                         // from cache or network.
+                                        markFresh(lastIdQueried, generation);
                                         return listReply.getData();
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Decides whether the page after {@code lastIdQueried} must bypass the cache. A refresh always
+     * does and starts a new generation; after any refresh, a page not yet delivered since then
+     * does too.
+     */
+    private synchronized boolean shouldEvict(int lastIdQueried, boolean update) {
+        if (update) {
+            mRefreshGeneration++;
+            mFreshCursors.clear();
+            return true;
+        }
+        return mRefreshGeneration > 0 && !mFreshCursors.contains(lastIdQueried);
+    }
+
+    /**
+     * Records a delivered page, unless a newer refresh started while it was loading.
+     */
+    private synchronized void markFresh(int lastIdQueried, int generation) {
+        if (generation == mRefreshGeneration) {
+            mFreshCursors.add(lastIdQueried);
+        }
     }
 
     /**
